Calibrating fuel usually means setting several levels one after another, but the level dialog opens with the same heading every time. Nothing in it tells the installer which levels have already been sent, so it is easy to skip one or send it twice.

The heading of the level dialog should also name the levels added from this screen so far, lowest first. A level that is deleted should drop out of the heading, and the list should survive the screen being recreated, for example on rotation. With nothing sent yet, the heading, the choices and the commands stay as they are today.

The calibration dialog is built afresh each time showCalibrateFuelDialog runs. It gets a fixed heading from fuel_correct_label, thirteen choice items and a listener. The listener turns the picked item into an ADD or DELETE CalibrateFuel command, hands it to the presenter and keeps nothing. So the activity forgets a level as soon as it is sent, and the next dialog cannot say anything about it. That is the whole cause of the gap.

It matters because of how the job is done. There are thirteen levels, and somebody working through a tank sends one, changes the amount of fuel, and comes back for the next, perhaps much later. At that point the dialog is the only place where the question "which ones have I done?" naturally comes up, and today it leaves the answer to memory or paper.

I want the answer to appear in the dialog heading. The first argument of FuelCorrectDialog.newInstance is already a plain string produced here, so extending it needs no change to the dialog and no new layout. A separate text on the main screen would need a spot in the layout, and it would be covered or out of mind at the moment of choosing. The dialog probably shows that string as its title; how a long one wraps has to be checked on a narrow device.

Another candidate is the third argument, the -1 passed after the list. It probably stands for "no preselected item", and passing the last level there could hint at progress. But it can carry only one value, its exact meaning belongs to the dialog, and preselecting a level that has just been sent invites sending it again. I leave that argument alone.

To name levels in the heading I need to get from a level back to its label. Right now that pairing exists only as thirteen separate values.add calls, each with a label and a number. Writing the labels out a second time would let the two lists drift apart, so I move them into one array, FUEL_LEVEL_LABELS, whose index is the zero-based level. The choice items are then built in a loop with level + 1 as their value.

That loop has to yield exactly the present items. Index 0 gives fuel_correct_value_0 with value 1, and index 12 gives fuel_correct_value_12 with value 13, in the same ascending order. The listener still subtracts one, so the first item sends level 0 and the last sends level 12. The comment above the list describes just this and remains true.

The record itself is a TreeSet of zero-based levels. A set fits because sending a level twice should not list it twice, and the sorted kind gives lowest-first order without extra work, whatever order the installer follows. Gaps are then easy to spot. An ADD puts the level in and a DELETE takes it out; deleting a level that was never added from this screen simply changes nothing in the set.

Take an example. The installer picks the item with value 3, then the item with value 1. Under the present lines the commands carry levels 2 and 0, and the third dialog opens with the bare text of fuel_correct_label. Under the new lines the commands are the same, but the third dialog's heading is that text followed by the labels fuel_correct_value_0 and fuel_correct_value_2 in brackets, separated by a comma. If the installer then deletes the item with value 3, the following heading has only fuel_correct_value_0 in the brackets.

With an empty set the label method returns fuel_correct_label untouched, with no empty brackets. So the first dialog on a freshly opened screen reads as it does now. I choose brackets over a colon because the translated label may already end in punctuation of its own, and brackets still read acceptably after it.

The set has to outlive the activity instance, otherwise a rotation in the middle of the work wipes it and the heading becomes misleading. I save it as an int array in onSaveInstanceState and read it back in onCreate. The reading comes before super.onCreate on purpose: whatever the base class or the presenter binding triggers during start-up, including a possible repeat of showCalibrateFuelDialog, then already finds the full record. Reading an int array from the bundle depends on nothing that the super call sets up.

One input needs care. The label lookup indexes an array, so a level outside 0 to 12 in the set would crash the next dialog. The dialog probably never reports such a value, but the -1 argument makes me unwilling to rely on it. The method that records a level therefore ignores anything outside the array, while the command is still sent exactly as before. Restoring goes through the same method, so a saved array gets the same check.

The list says what was sent, not what the device has accepted. The listener hands the command over and gets no result back there, and a failure probably arrives through a separate callback that does not say which level it concerns. Guessing would be worse than being plain about it, so the field comment speaks of sent levels. Recording happens after sendCommand returns, so if that call throws, the level is not listed. Likewise, levels calibrated on an earlier visit are not known here, and the heading makes no claim about them.

Nothing changes for the rest of the program. The generated injector takes the activity type and the view binding calls reConnect on it, and neither touches the calibration dialog. The additions are private members, apart from onSaveInstanceState, which overrides a platform method and calls super first. I declare it public to match onCreate in this class. The file's opening comment gets a sentence on the heading, since it describes how the dialog works.

A test should pin the items first: thirteen of them, values 1 to 13, labels in order. Next come the headings: the plain label at the start, two levels sent out of order and listed in ascending order, a repeated level listed once, and a deleted level gone. A recreation between two dialogs should keep the heading. Finally, an out-of-range value passed to onEnter should still reach the presenter and leave the heading unchanged.

@@ -5,7 +5,8 @@
  * ServiceView callbacks such as showCalibrateFuelDialog, showBleError or showBleDisconnect. The
  * calibration dialog turns a chosen level into a CalibrateFuel ADD or DELETE command, which goes
  * back through the presenter. The dialog field is shared by showBleError and dismissDialog, and
- * the disconnect panel also works as a reconnect button.
+ * the disconnect panel also works as a reconnect button. The heading of the calibration dialog
+ * names the levels sent so far from this screen; the activity keeps them across recreation.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.fuelCalibrating;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import moxy.presenter.InjectPresenter;
 
@@ -53,6 +57,37 @@
 public class BleAdvFuelCalibratingActivity extends BaseBleMvpActivity implements ServiceView {
 
     /**
+     * Key of the saved-state entry that holds sentLevels as an int array.
+     */
+    private static final String STATE_SENT_LEVELS = "sent_levels";
+
+    /**
+     * Labels of the calibration levels. The index is the zero-based level that CalibrateFuel
+     * carries, so the order of the entries must follow the levels.
+     */
+    private static final int[] FUEL_LEVEL_LABELS = {
+            R.string.fuel_correct_value_0,
+            R.string.fuel_correct_value_1,
+            R.string.fuel_correct_value_2,
+            R.string.fuel_correct_value_3,
+            R.string.fuel_correct_value_4,
+            R.string.fuel_correct_value_5,
+            R.string.fuel_correct_value_6,
+            R.string.fuel_correct_value_7,
+            R.string.fuel_correct_value_8,
+            R.string.fuel_correct_value_9,
+            R.string.fuel_correct_value_10,
+            R.string.fuel_correct_value_11,
+            R.string.fuel_correct_value_12
+    };
+
+    /**
+     * Zero-based levels sent with ADD from this screen and not deleted since, lowest first. It
+     * records what was sent, not what the device has confirmed.
+     */
+    private final Set<Integer> sentLevels = new TreeSet<>();
+
+    /**
      * Assigned by Moxy through the presenter binder; every button and dialog handler in this
      * activity calls into it.
      */
@@ -117,22 +152,12 @@
         // Choosing the first item (fuel_correct_value_0, value 1) sends level 0, and the last item
         // (value 13) sends level 12.
         List<FuelCorrectDialog.ChoiceItem> values = new ArrayList<>();
-        values.add(new FuelCorrectDialog.ChoiceItem(R.string.fuel_correct_value_0, 1));
-        values.add(new FuelCorrectDialog.ChoiceItem(R.string.fuel_correct_value_1, 2));
-        values.add(new FuelCorrectDialog.ChoiceItem(R.string.fuel_correct_value_2, 3));
-        values.add(new FuelCorrectDialog.ChoiceItem(R.string.fuel_correct_value_3, 4));
-        values.add(new FuelCorrectDialog.ChoiceItem(R.string.fuel_correct_value_4, 5));
-        values.add(new FuelCorrectDialog.ChoiceItem(R.string.fuel_correct_value_5, 6));
-        values.add(new FuelCorrectDialog.ChoiceItem(R.string.fuel_correct_value_6, 7));
-        values.add(new FuelCorrectDialog.ChoiceItem(R.string.fuel_correct_value_7, 8));
-        values.add(new FuelCorrectDialog.ChoiceItem(R.string.fuel_correct_value_8, 9));
-        values.add(new FuelCorrectDialog.ChoiceItem(R.string.fuel_correct_value_9, 10));
-        values.add(new FuelCorrectDialog.ChoiceItem(R.string.fuel_correct_value_10, 11));
-        values.add(new FuelCorrectDialog.ChoiceItem(R.string.fuel_correct_value_11, 12));
-        values.add(new FuelCorrectDialog.ChoiceItem(R.string.fuel_correct_value_12, 13));
+        for (int level = 0; level < FUEL_LEVEL_LABELS.length; level++) {
+            values.add(new FuelCorrectDialog.ChoiceItem(FUEL_LEVEL_LABELS[level], level + 1));
+        }
 
         FuelCorrectDialog.newInstance(
-                getString(R.string.fuel_correct_label),
+                buildFuelDialogLabel(),
                 values,
                 -1,
                 new FuelCorrectDialog.FuelCorrectListener() {
@@ -141,11 +166,13 @@
                         // ADD and DELETE differ only in command type; both send the zero-based
                         // level derived from the item value.
                         presenter.sendCommand(new CalibrateFuel(CalibrateFuel.CommandType.ADD, level - 1));
+                        rememberSentLevel(level - 1);
                     }
 
                     @Override
                     public void onDelete(int level) {
                         presenter.sendCommand(new CalibrateFuel(CalibrateFuel.CommandType.DELETE, level - 1));
+                        sentLevels.remove(level - 1);
                     }
                 }
         ).show(getSupportFragmentManager(), FuelCorrectDialog.class.getName());
@@ -179,10 +206,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before the super call, so a calibration dialog opened during start-up already
+        // lists the restored levels.
+        restoreSentLevels(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Keeps the display on while this window is shown, so the screen does not sleep during
         // calibration.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] levels = new int[sentLevels.size()];
+        int index = 0;
+        for (int level : sentLevels) {
+            levels[index++] = level;
+        }
+        outState.putIntArray(STATE_SENT_LEVELS, levels);
     }
 
     @Override
@@ -230,6 +271,45 @@
     }
 
     /**
+     * Returns the plain dialog label while nothing has been sent, otherwise the label followed by
+     * the names of the sent levels in brackets.
+     */
+    private String buildFuelDialogLabel() {
+        String label = getString(R.string.fuel_correct_label);
+        if (sentLevels.isEmpty()) {
+            return label;
+        }
+
+        StringBuilder builder = new StringBuilder(label);
+        String separator = " (";
+        for (int level : sentLevels) {
+            builder.append(separator).append(getString(FUEL_LEVEL_LABELS[level]));
+            separator = ", ";
+        }
+        return builder.append(")").toString();
+    }
+
+    private void rememberSentLevel(int level) {
+        // A level without a label cannot be named in the dialog heading, so it is not recorded.
+        if (level >= 0 && level < FUEL_LEVEL_LABELS.length) {
+            sentLevels.add(level);
+        }
+    }
+
+    private void restoreSentLevels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] levels = savedInstanceState.getIntArray(STATE_SENT_LEVELS);
+        if (levels != null) {
+            for (int level : levels) {
+                rememberSentLevel(level);
+            }
+        }
+    }
+
+    /**
      * The disconnect panel is clickable; a tap stops the BLE service through the presenter.
      */
     @OnClick(R.id.disconnectContainer)
